After pressing the send button, the screen does not show what actually happened. A successful run always says "All messages have been sent successfully." in English, whatever the language setting, even when nothing was pending. The list keeps showing the rows that were just sent. A run that fails partway shows only the no-connection text, although some replies have already gone out and been marked as sent. The user should see how many replies were sent, in their language, both on success and when a run stops early. After a successful run the list should reload so it shows only the replies still pending.

Today SendSMS reads up to 15 pending rows from each table. For each row it sends the reply with sendMultipartTextMessage, then runs an update that sets SMSSent=1 and Done=1 for that row's ID. In onPostExecute the only information used is isSuccess. When it is true, a fixed English toast appears. When it is false, the fixed Arabic no-connection text goes into TxtNoNet and the panel is shown. The task counts nothing, so the UI cannot tell "nothing was pending" from "30 replies went out". It also cannot tell "the connection never opened" from "the connection dropped after several rows". The comment in onPostExecute already admits that rows handled before a failure stay marked as sent, and the user is never told about them.

The list on screen comes only from CheckLogin. SendSMS never touches it, so after a run the ListView still shows rows whose SMSSent is now 1. Those rows no longer match the query and would disappear on the next load. The user has no way to see that they are done except by leaving and reopening the screen.

I add an int sentCount field to SendSMS. The loop increments it right after preparedStatementInsert.execute(). It sits after the update rather than after the send because the count should mean rows that are both sent and marked, and the database's SMSSent flag can confirm that. If the send succeeds but the update throws, that row still has SMSSent=0 and will be sent again on the next run. Counting it would claim a state the database does not hold. Each AsyncTask instance runs once and the field starts at 0, so no reset is needed.

On success, onPostExecute now picks its text from sentCount and AppConstant.CurrLang, the same check the rest of the class uses. With zero rows it says there are no pending messages to send. Otherwise it reports the number sent, in English or Arabic. On failure the existing Arabic no-connection sentence stays as the base, so the connection-failure case reads exactly as before. Only when sentCount is greater than zero do I append a line, in the current language, saying how many were sent before sending stopped. When con is null, sentCount stays 0 and the text is unchanged.

To refresh the list I call NewsDicRefreshOffsms(null) at the end of the success branch. I considered starting a new CheckLogin directly, but that would repeat the dialog setup. The file's rule is that a new dialog must be in the shared field before a task starts, and the retry handler already does exactly that. It ignores its View argument, so null is safe, and it has its own try/catch. The order matters: dialog.dismiss() runs first at the top of onPostExecute, and only then does the retry handler replace the field with the reload's dialog. If it ran before the dismiss, the wrong dialog would be closed and the send's spinner would stay up.

I do not reload on failure. CheckLogin's onPostExecute sets the panel to GONE and, when rows come back, would hide the message I just wrote with the partial count. The panel's retry button already goes through NewsDicRefreshOffsms, so the user can reload after reading it.

The reload exposes a gap in CheckLogin. When the query returns no rows, only the not-found text is shown, and the adapter from the earlier load stays on the ListView. After a run that clears every pending row, the old rows would stay visible under the not-found message. So the empty branch now also looks up LstDicsms and sets a MyAdp over the empty GetData. LstDic may still be null at that point if the first load was empty, which is why I look it up there and do not rely on the field. I also fix the comments on SendSMS, on onPostExecute and on the retry handler, which would otherwise be wrong about when the handler runs and what isSuccess decides.

Take three pending rows, all of which send fine, with CurrLang "English". Under the present code the toast reads "All messages have been sent successfully." and the list still shows three rows. Under the new code the toast reads "3 message(s) have been sent successfully.", the list reloads, and CheckLogin finds nothing. The adapter is emptied and the not-found panel appears. Now suppose the update for the third row throws. Today the panel shows only "لايوجد اتصال بالانترنت. حاول مرة ثانية.". With the new code it shows that sentence followed by "2 message(s) were sent before sending stopped.", because the count was incremented twice.

Callers are not affected. ServicesPen starts the activity with an Intent, and the existing test opens it from the services screen. No public name or signature changes, and the queries and updates stay exactly the same.

A test should pin down several cases. Zero pending rows gives the no-pending text. A full run gives the right count and a reloaded list. An empty reload leaves the ListView with zero items. A failure after k rows shows the base Arabic sentence plus a line with k in it, and a null connection shows the base sentence alone.

@@ -121,8 +121,9 @@
         }
     }
     /**
-     * Retry handler for the no-connection panel. An AsyncTask instance can run only once, so each
-     * retry creates a new CheckLogin.
+     * Retry handler for the no-connection panel. SendSMS also calls it after a successful run to
+     * reload the list. An AsyncTask instance can run only once, so each retry creates a new
+     * CheckLogin.
      */
     public  void NewsDicRefreshOffsms(View v) {
         try{
@@ -225,11 +226,13 @@
    }
     /**
      * Sends one SMS per pending reply and marks each row done; isSuccess chooses between a success
-     * toast and the retry panel.
+     * toast and the retry panel, and sentCount gives the number reported in either.
      */
     public class SendSMS extends AsyncTask<String, String, String> {
         String result = "";
         Boolean isSuccess = false;
+        // Rows whose SMS was sent and whose SMSSent update also ran.
+        int sentCount = 0;
         @Override
         protected void onPreExecute() {
         }
@@ -238,11 +241,35 @@
             dialog.dismiss();
             LiLayoutNoNet.setVisibility(View.GONE);
             // isSuccess is false when no connection was made and also when any send or update
-            // threw partway. Rows handled before the failure stay marked as sent.
+            // threw partway. Rows handled before the failure stay marked as sent, and sentCount
+            // tells how many of them there were.
             if (isSuccess) {
-                Toast.makeText(getApplicationContext(),"All messages have been sent successfully.",Toast.LENGTH_LONG).show();
+                String msg;
+                if (sentCount == 0) {
+                    if(AppConstant.CurrLang.equals("English"))
+                        msg = "There are no pending messages to send.";
+                    else
+                        msg = "لا توجد رسائل بانتظار الإرسال.";
+                } else {
+                    if(AppConstant.CurrLang.equals("English"))
+                        msg = sentCount + " message(s) have been sent successfully.";
+                    else
+                        msg = "تم إرسال " + sentCount + " رسالة بنجاح.";
+                }
+                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                // The sent rows no longer match SMSSent=0, so reloading the list drops them. The
+                // reload runs after the dismiss above, because it puts its own dialog in the
+                // shared field.
+                NewsDicRefreshOffsms(null);
             } else {
-                TxtNoNet.setText("لايوجد اتصال بالانترنت. حاول مرة ثانية.");
+                String msg = "لايوجد اتصال بالانترنت. حاول مرة ثانية.";
+                if (sentCount > 0) {
+                    if(AppConstant.CurrLang.equals("English"))
+                        msg += "\n" + sentCount + " message(s) were sent before sending stopped.";
+                    else
+                        msg += "\nتم إرسال " + sentCount + " رسالة قبل توقف الإرسال.";
+                }
+                TxtNoNet.setText(msg);
                 LiLayoutNoNet.setVisibility(View.VISIBLE);
             }
         }
@@ -290,6 +317,7 @@
                             PreparedStatement preparedStatementInsert = con.prepareStatement(xxx);
                             preparedStatementInsert.setString(1, rs.getString("ID"));
                             preparedStatementInsert.execute();
+                            sentCount++;
                             // A 500 ms pause between messages, so a full batch of 30 rows adds
                             // about 15 seconds.
                             Thread.sleep(500);
@@ -337,6 +365,10 @@
                 }
                 else
                 {
+                    // A reload after sending may find nothing left, so the rows shown before are
+                    // cleared instead of being left on screen.
+                    LstDic =  findViewById(R.id.LstDicsms);
+                    LstDic.setAdapter(new MyAdp(GetData));
                     if(AppConstant.CurrLang.equals("English"))
                         TxtNoNet.setText("Sorry ... no Service offices were found. try again.");
                     else
